The tag tile keeps its selected state in three places: the background, the item's clicked flag and isSetYellow. Each event branch spells out all three by hand, so a later change to one branch can easily leave them out of step. The same class creates its click listener separately in each constructor, uses bare event numbers for posting and handling, and tests for a null payload that can no longer be null. Please simplify this so each rule is stated once. Nothing visible should change: taps, resets, event codes and payloads, public members and the flags afterwards must all stay as they are.

The selected state of a tile lives in three pieces: the background chosen through setClickBG or setNormalBG, item.isClicked, and isSetYellow. The branch for code 100 clears all three, the non-matching half of the branch for code 82 clears the same three, and the matching half sets them. That is one rule written three times with only the boolean differing. Nothing is wrong in the results today, but whoever adds a fourth piece of state, or alters one branch, has to remember the others.

The two clearing sequences are identical down to their order: background, item.isClicked, isSetYellow. The matching half differs only in setting isSetYellow before item.isClicked, which no one can observe because nothing runs between the two assignments. So a single method taking a boolean, markTagTile, can serve all three. I keep the order of the clearing sequence, so that a reset reaching a tile whose item is still null paints the tile and then fails on the item, just as it does now.

There are two other places that touch the background, and neither can use that method. setItem paints from item.isClicked but does not touch isSetYellow. A tile handed an item with isClicked true is therefore highlighted while isSetYellow is still false, and its first tap posts the item instead of deselecting. If setItem went through the full method, that first tap would become a deselect, which is a change a user would notice. So I split out the pure painting step as paintTagTile, and setItem uses only that.

The other is the tap on a selected tile. It resets isSetYellow and the background, and leaves item.isClicked alone. The null event it then posts does not repair that, since the handler returns on a payload that is not a HorizontalType. It looks like an oversight, but something may well read isClicked when the search is assembled, and I would have to check that before altering it. A refactor is the wrong place to settle the question, so I keep the behaviour and say so in a short comment, which also stops the next reader from folding this path into the shared method by mistake.

Both arms of the tap handler post a code 82 event and differ only in the payload. I read isSetYellow into a local first, do the local clearing when it is true, and post once with either null or the item. The local matters: the flag is cleared before the post, so choosing the payload from isSetYellow itself at that point would always send the item and immediately select the tile again. With the value captured beforehand, a selected tile still sends null and an unselected one still sends its item.

In the code 82 branch, the check for a null object comes right after an instanceof test that has already returned for null. It can never fire, so it goes, and a comment on the instanceof line records that it covers the deselecting tap too. After that the branch reduces to passing the tag_id comparison straight to markTagTile. The comparison stays exactly as written, with the same operands and the same operator, and it is evaluated before anything is painted, as now.

The listener is the remaining duplication. Both constructors build a NoDoubleClickListener around this, and the second also goes through a local variable and an assignment nested inside a call. Moving the creation to the field's initializer covers both, because Java runs field initializers right after the super constructor returns, which is where the first constructor assigns it and just before the second attaches it. The field stays public with the same name and type. The first constructor still does not attach it, so its comment needs only a small rewording.

I also name the three event numbers, since 82 is both posted and handled here and the reader has to match the two by eye. The values stay 82, 100 and 87, because other classes probably post or handle the same codes as plain numbers. Private constants in this class are enough for that; a shared set of codes would be tidier, but it reaches into other classes and is a separate decision.

To check it with values, take a tile whose item has tag_id 7 and receives code 82 with a tag_id of 7. Today it calls setClickBG and ends with isSetYellow and item.isClicked both true; afterwards the comparison yields true, markTagTile(true) runs, and the end state is the same. With a tag_id of 9, today's else half calls setNormalBG and leaves both flags false, and markTagTile(false) gives the same. If the first tile is then tapped while selected, it goes to the normal background with isSetYellow false, item.isClicked still true, and a null payload goes out, before and after.

For callers nothing moves. AddTextHelper builds tiles with the four-argument constructor and passes setItem a HorizontalType or one of the more specific items such as BgerSearchSizeItem, and both signatures are untouched. The handler keeps its name, its annotation and its visibility, which EventBus needs in order to find it. The two new methods are private and carry distinctive names so that they are unlikely to collide with anything in the base class.

A test should pin down the state after each path instead of the calls made. I would cover a matching and a non-matching code 82, a reset with code 100 on a selected tile, and a null payload leaving a selected tile as it is. The two exceptions deserve their own cases: setItem with isClicked true must leave isSetYellow false, and a deselecting tap must leave item.isClicked true while posting null exactly once. Those are the cases a careless merge of the branches would break.

@@ -23,21 +23,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BgerSearchTypeTextView extends BgerBaseTypeTextView implements NoDoubleClickListener.OnDoubleClick {
+    // Codes of the BaseEventBus events that a tag tile posts or handles.
+    private static final int CODE_TAG_SELECT = 82;
+    private static final int CODE_TAG_RESET = 100;
+    private static final int CODE_TAG_RELEASE = 87;
+
     public boolean isSetYellow;
     public HorizontalType item;
+    public NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener(this);
 
     public BgerSearchTypeTextView(@NonNull Context context) {
         super(context);
-        // The listener is created but not attached, so a tile built with only a Context does not
-        // respond to taps.
-        noDoubleClickListener = new NoDoubleClickListener(this);
+        // The listener is not attached here, so a tile built with only a Context does not respond
+        // to taps.
     }
 
     public BgerSearchTypeTextView(Context context, String type_name, int text_container_width,
                                   int text_container_height) {
         super(context, type_name, text_container_width, text_container_height);
-        NoDoubleClickListener listener = new NoDoubleClickListener(this);
-        this.setOnClickListener(noDoubleClickListener = listener);
+        this.setOnClickListener(noDoubleClickListener);
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -47,57 +51,56 @@
 
     public void setItem(HorizontalType item) {
         this.item = item;
-        if(item.isClicked){
-            setClickBG();
-        }else{
-            setNormalBG();
-        }
+        paintTagTile(item.isClicked);
     }
 
     @Override
     public void onDoubleClick(View view) {
         // isSetYellow is set only by the code 82 handler, so it is true exactly when this tile is
         // the current match.
-        if (isSetYellow) {
+        boolean deselecting = isSetYellow;
+        if (deselecting) {
+            // item.isClicked keeps its value on this path, so markTagTile does not fit here.
             isSetYellow = false;
             setNormalBG();
-            // A null payload fails the instanceof test in TypeEvent, so deselecting changes only
-            // this tile and leaves the others as they are.
-            EventBus.getDefault().post(new BaseEventBus(82, null));
-        } else {
-            EventBus.getDefault().post(new BaseEventBus(82, item));
         }
+        // A null payload fails the instanceof test in TypeEvent, so deselecting changes only
+        // this tile and leaves the others as they are.
+        EventBus.getDefault().post(new BaseEventBus(CODE_TAG_SELECT, deselecting ? null : item));
         BgerLogHelper.dq("被点击");
     }
 
-    public NoDoubleClickListener noDoubleClickListener;
+    private void paintTagTile(boolean highlighted) {
+        if (highlighted) {
+            setClickBG();
+        } else {
+            setNormalBG();
+        }
+    }
+
+    // Keeps the background, the item and isSetYellow in step when an event decides the state.
+    private void markTagTile(boolean selected) {
+        paintTagTile(selected);
+        item.isClicked = selected;
+        isSetYellow = selected;
+    }
 
     // 添加搜索的eventBus 后，还需要取消订阅
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void TypeEvent(BaseEventBus event) {
         switch (event.getCode()) {
             // Unlike the size tiles, a reset clears every tag tile and selects no default.
-            case 100:
-                setNormalBG();
-                item.isClicked = false;
-                isSetYellow = false;
+            case CODE_TAG_RESET:
+                markTagTile(false);
                 break;
-            case 82:
+            case CODE_TAG_SELECT:
+                // The null payload of a deselecting tap is not an instance either and stops here.
                 if (!(event.getObject() instanceof HorizontalType)) return;
-                if(event.getObject()==null)return;
                 // Matching is by tag_id alone; a tile whose tag_id equals the posted one turns
                 // yellow and remembers it through isSetYellow, so the next tap deselects it.
-                if (item.tag_id == ((HorizontalType) event.getObject()).tag_id) {
-                    setClickBG();
-                    isSetYellow = true;
-                    item.isClicked = true;
-                } else {
-                    setNormalBG();
-                    item.isClicked = false;
-                    isSetYellow = false;
-                }
+                markTagTile(item.tag_id == ((HorizontalType) event.getObject()).tag_id);
                 break;
-            case 87:
+            case CODE_TAG_RELEASE:
                 if (getWindowVisibility() == VISIBLE)
                     return;
                 EventBus.getDefault().unregister(this);
